The best-clients chart can end up showing something other than what was last asked for when loads overlap. If a reload starts while an earlier one is still querying, for example after picking two sellers in quick succession or pressing Filtrar twice, both finish and draw one after the other. Whichever ends last wins, and it can be the stale one. A load also takes the seller and the keep-zoom choice as they stand when it runs, not as they were when it was requested. The chart should always reflect the most recent request, drawn with that request's own seller and zoom choice.

Every reload goes through loadChart, which creates a fresh LoadChartTask and executes it without regard to any task already in flight. The task reads two shared activity fields late. doInBackground reads vendedorId on the worker thread, whenever that thread reaches the VENDEDOR condition. onPostExecute reads keepZoom when the result comes back, and the comment there says so outright: a flag change during the query affects this draw. Nothing ties a task to the state that existed when it was started.

That produces two visible problems. First, a superseded task still draws. Its onPostExecute assigns chartData and calls drawChart, and the newer task then draws again, so the chart flickers through an outdated result and two progress dialogs stack on screen. Second, a task can mix old and new state. Take this case: the user presses Filtrar, which sets keepZoom to false and starts a load, then taps the settings toggle before the query ends, which sets keepZoom to true. Today onPostExecute passes true to drawChart. drawChart then restores the viewport saved from the previous data set instead of resetting to zoom 1 at 0,0, which is exactly what the filter press asked for. Similarly, with seller 12 selected and then seller 7 picked quickly, the first task may read vendedorId as 7 when it builds its WHERE, so two identical queries run while the seller-12 request is silently lost. That is harmless here only because the later one wins, but the order is not guaranteed to favour the user.

My fix has two halves. Each task takes a snapshot of vendedorId and keepZoom in onPreExecute, which runs synchronously on the UI thread inside execute. That pins the values at request time, and the worker thread no longer touches a field the listeners keep writing. Then loadChart keeps a reference to the task it started and cancels the previous one before starting the next. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled on the UI thread instead. So the stale result never reaches chartData or drawChart, and only the newest request draws.

I cancel with false rather than true. Interrupting a thread that is in the middle of a database query can leave the cursor or connection in an odd state, and there is no need for it. Letting the query finish and discarding the result is enough. To avoid wasted work, doInBackground checks isCancelled right before the query and returns null if the task has already been superseded. A task still waiting in the executor queue when it is cancelled never runs doInBackground at all and also ends in onCancelled with a null result. onCancelled must therefore tolerate null and only dismiss its own progress dialog. The chart layout hidden in onPreExecute is already hidden again by the newer task, and the newer task's onPostExecute makes it visible, so onCancelled does not need to touch it.

I considered the alternative the code half suggests: keep reading the live fields and simply disable the filter button while a load runs. That would not cover the seller spinner or the totals checkbox, which also call loadChart. It would also still let keepZoom drift during the query, so snapshot plus cancel is the more complete answer. I leave showTotals read at draw time. Toggling it starts a new load, which cancels the old one, so the only draw that happens already sees the current value.

The existing comments need mending. The file header says the task and drawChart read the shared fields when they run, and the onPostExecute comment describes the late keepZoom read. Both become false and get rewritten to describe the snapshot and cancellation. The comment in the totals listener and the one in onSelectionConfirmed stay accurate, since both still talk about the next load.

A test should start a load, then change the seller and start a second one before the first finishes. It should check that onPostExecute runs only for the second task, that the second query's WHERE carries the second seller, and that only one progress dialog remains. Another case should set keepZoom to true after a Filtrar-triggered load has started and assert that the draw still resets zoom to level 1.

@@ -2,8 +2,9 @@
  * Shows a column chart of each client's sold total over the last 30 days, filtered by order origin
  * and, for some user types, by seller. Every reload runs LoadChartTask, which builds a SQL WHERE
  * clause off the UI thread, queries TopClientesQuery and hands the list to drawChart on the UI
- * thread. The listeners share vendedorId, keepZoom and showTotals, which the task and drawChart
- * read when they run. Filter and seller changes clear keepZoom so the chart resets its zoom. The
+ * thread. The listeners share vendedorId, keepZoom and showTotals. Each task copies vendedorId and
+ * keepZoom when it starts, and a new load cancels the one still running, so only the latest
+ * request is drawn. Filter and seller changes clear keepZoom so the chart resets its zoom. The
  * settings toggle sets keepZoom so a later redraw restores the saved viewport.
  */
 package beltatia.psmvendas.activities;
@@ -73,6 +74,12 @@
 	private boolean showTotals = false;
 	private boolean configHidden;
 	private boolean keepZoom = false;
+
+	/**
+	 * The most recently started load; loadChart cancels it before starting another so an older
+	 * result can never be drawn over a newer one.
+	 */
+	private LoadChartTask loadChartTask;
 
 	/**
 	 * Holds the last query result in column order, so ColumnTouchListener can map a touched column
@@ -211,9 +218,14 @@
 	}
 
 	private void loadChart() {
+		// A load still in progress is cancelled without interrupting its query; its result is
+		// simply never drawn.
+		if (loadChartTask != null)
+			loadChartTask.cancel(false);
 		// The selected origin values go as one comma-joined string, which doInBackground places
 		// verbatim inside an IN(...) list.
-		new LoadChartTask().execute(new String[] { origemSpinner
+		loadChartTask = new LoadChartTask();
+		loadChartTask.execute(new String[] { origemSpinner
 				.getItensSelecionadosValueAsString() });
 	}
 
@@ -262,9 +274,15 @@
 
 	private class LoadChartTask extends AsyncTask<String, Void, List<ClientSummary>> {
 		private Dialog progressDialog;
+		private int taskVendedorId;
+		private boolean taskKeepZoom;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Copies the request state on the UI thread, so later listener changes do not leak
+			// into this load's query or draw.
+			taskVendedorId = vendedorId;
+			taskKeepZoom = keepZoom;
 			// Each load hides the chart and closes the settings panel, so configHidden is true
 			// again after any reload.
 			chartLayout.setVisibility(View.GONE);
@@ -292,10 +310,13 @@
 				where += " AND ORIGEM IN(" + origem + ") ";
 			}
 
-			if (vendedorId > 0) {
-				where += " AND VENDEDOR = " + String.valueOf(vendedorId) + " ";
-			}
-
+			if (taskVendedorId > 0) {
+				where += " AND VENDEDOR = " + String.valueOf(taskVendedorId) + " ";
+			}
+
+			// A task superseded before reaching the query skips it; onCancelled cleans up instead.
+			if (isCancelled())
+				return null;
 			TopClientesQuery dbAdapter = new TopClientesQuery(GraficoMelhoresClientesActivity.this);
 			// onPostExecute calls size() on this result, so the query must return a list, empty
 			// when no client matches.
@@ -306,9 +327,9 @@
 		protected void onPostExecute(List<ClientSummary> graficoMelhoresClientes) {
 			super.onPostExecute(graficoMelhoresClientes);
 			chartData = graficoMelhoresClientes;
-			// Uses whatever keepZoom holds when the task finishes, so a flag change during the
-			// query affects this draw.
-			drawChart(chartData, keepZoom);
+			// Uses the keepZoom copied when this task started, so a flag change during the query
+			// only affects the next load.
+			drawChart(chartData, taskKeepZoom);
 			chartLayout.setVisibility(View.VISIBLE);
 			// With no rows the chart area stays visible with zero columns and the empty-state text
 			// is shown over it.
@@ -318,6 +339,16 @@
 				emptyText.setVisibility(View.VISIBLE);
 
 			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<ClientSummary> graficoMelhoresClientes) {
+			super.onCancelled(graficoMelhoresClientes);
+			// A superseded load draws nothing, possibly not even having queried; it only closes
+			// its own progress dialog.
+			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 		}
